The preset editor loses work when its view is destroyed and created again while the editor stays open. If it was opened with a saved undo history, the live effects jump back to the saved position and every later edit is gone. If it was opened without one, the effects survive but the user can no longer undo earlier steps.

Edits and undo history should survive a view rebuild on the same audio controller. If the track's effects were changed elsewhere meanwhile, keep those effects and start a fresh history. A different controller, or a newly opened editor, should behave as it does today.

The cause is that building the model and opening the editor are treated as the same event. Each time setupUi gets as far as assigning binding.model, it calls liveFxChain.initUndoStack(state), and state is always the one the editor was opened with. Nothing records that an editing run is already under way, so a second view is handled exactly like the first.

The two branches of initUndoStack fail differently. With a saved undoState, the function assigns the effects of revertTo to the chain's state and creates a stack from that same undoState. On first opening this is right, but on a rebuild it overwrites what the user hears with what they had at the start. Without a saved undoState, the function takes the chain's current effects and wraps them as UndoState(0, listOf(historyState)). The sound survives there, but the history shrinks to a single entry.

Take an editor opened with a saved history whose revertTo holds only a reverb, where the user then adds a delay. The view goes away and comes back. Under the present lines the chain is set to the reverb alone again, and the new stack knows nothing about the delay. What I want is that the chain keeps reverb and delay, and that undo still leads back to the reverb alone.

Now take an editor opened without a history on a chain that holds one compressor, where the user adds a chorus. After a rebuild the present code produces a history whose only state contains both effects at index 0, so the step back to the compressor is lost. With the stack kept, that step is still there, provided the view model records its edits in the stack it receives, which is probably the whole purpose of passing it in.

The simplest thing to keep is therefore the PresetEditorUndoStack instance itself. I could try to copy its contents into a new UndoState on every rebuild, but that needs a way to read the stack's current position, and I would have to check whether one exists. Handing the same instance to the next model avoids the question and loses nothing. I put it in a small private class, EditingSession, next to the controller and the PresetEditorState it belongs to.

Keeping the whole view model instead is tempting, because it would also preserve things like a selected effect. I decide against it. The fragment deliberately builds a model per view and controller, and a model may hold subscriptions that are tied to the view it was made for. The stack is the narrower piece of state, and it is the one whose loss actually hurts.

The session must only be reused for the controller it was made with, because the stack describes the live chain of that controller. I compare with ===, since what matters is the same engine object and not an equal one. With a different controller, resumeOrInitUndoStack falls through to initUndoStack and everything happens as at present, including the reset to a saved state. I cannot assume that a new controller's chain already contains the user's edits, so applying the saved state remains the safer choice there.

There is one trap in simply reusing the stack. While the view is gone, something else might change the effects on the same track, and then the stack's current entry no longer matches the sound. An undo from there would jump from effects the history never recorded. So I want to know what the chain held when the view went away, and compare it with what the chain holds when the view returns.

The natural moment to note this is the binding == null branch of setupUi. onDestroyView sets binding.value to null, and setupUi then receives that null together with the controller, if there is one. Reading the chain there is safer than reading it directly in onDestroyView, because the controller argument tells me whether an engine is available at all. rememberHiddenEffects stores the chain's effects through toParcelableJsonElement. It stores them only once per absence, because a second call after an outside change would otherwise hide that change. If the chain itself has disappeared, the session ends.

On return there are three outcomes. With no session for this controller, the stack is initialised as before. If hiddenEffects equals the chain's current effects, or was never noted, the kept stack is used and the chain is not written to. If they differ, startUndoStack makes a one-entry history from the current effects, so the outside change is respected. In the reverb and delay example, if another screen reduces the chain to the delay alone, the editor comes back with the delay and a history holding just that.

hiddenEffects can be missing for an ordinary reason. StateFlow conflates values, so a view destroyed and recreated in quick succession may never deliver the null binding to setupUi. In that case I trust the kept stack, since there was hardly time for anything else to interfere. The same applies when the controller is briefly unavailable while the view stays: if the same object returns, the stack is resumed. Whether a controller can come back as the same object with a reloaded chain still has to be checked. Every build also stores a new EditingSession, so an old hiddenEffects value cannot affect a later rebuild.

The comparison depends on the JSON wrapper comparing by value, which is probably the case but needs confirming. If it compared by identity, every noted rebuild would count as an outside change. The user would still keep the edited effects and would only lose the older undo steps, so that failure is mild. I declare hiddenEffects as Any? because equality is all the fragment needs from it.

The session's end also matters. The mix editor's view model exposes the current PresetEditorFragment as a StateFlow and calls openEditor(it) only when it has no fragment yet, so an instance can outlive its view. That makes plain memory on the fragment useful here. Clearing editingSession in onDestroy keeps a finished editor from holding the controller or passing its history to a later opening. This does not cover a fragment recreated as a new object from its arguments, which still starts from the saved state. openEditor keeps its single parameter, so that call is unaffected.

Tests should pin down the rebuild cases with a fake chain. With a saved history, an edit followed by a view rebuild must leave the chain's effects untouched and pass the same stack instance to the factory. Without one, the same must hold. Changing the chain while the view is gone must yield a new stack and leave the changed effects in place. A different controller must still get the saved effects applied. Finally, after onDestroy the next build must go through initUndoStack again.

@@ -39,7 +39,8 @@
 /**
  * Shows the preset editor for one track. The model is built only once a view, a ready audio
  * controller, the track and its live effect chain all exist, and it is rebuilt whenever the view
- * or the controller changes.
+ * or the controller changes. Edits and undo history survive such a rebuild while the controller
+ * stays the same.
  */
 class PresetEditorFragment : Fragment() {
 
@@ -66,6 +67,12 @@
      * each change reruns setupUi through the combine in onAttach.
      */
     private val binding = MutableStateFlow<FmtPresetEditorBinding?>(null)
+
+    /**
+     * The editing run in progress. It is null until the first model is built, and it outlives the
+     * view so that a rebuilt model can go on with the same undo stack.
+     */
+    private var editingSession: EditingSession? = null
 
     override fun onAttach(context: Context) {
         // Injection runs first so the injected fields are set before the flow below can call
@@ -109,6 +116,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The editor itself is going away, not just its view, so a later opening must not pick up
+        // this history.
+        editingSession = null
+        super.onDestroy()
+    }
+
     /**
      * Checks, in order, for the view, the controller, the track and its live effect chain, and
      * returns early at the first that is missing; only when all are present does it build the view
@@ -117,6 +131,9 @@
     private suspend fun setupUi(binding: FmtPresetEditorBinding?, controller: AudioController?) {
         if (binding == null) {
             Timber.d("PresetEditor:: view not created yet, not much we can do")
+            if (controller != null) {
+                rememberHiddenEffects(controller)
+            }
             return
         }
         if (controller == null) {
@@ -163,12 +180,13 @@
             return
         }
 
-        // initUndoStack may rewrite the live chain's effects, so the audio already reflects the
-        // restored history when the model is built.
+        // The first build for a controller may rewrite the live chain's effects from the saved
+        // history, while a rebuild leaves them alone. Either way the audio is settled when the
+        // model is built.
         binding.model = viewModelFactory.create(
             audioController = controller,
             effectsUi = presetsRepository.effectsUi(),
-            undoStack = liveFxChain.initUndoStack(state),
+            undoStack = liveFxChain.resumeOrInitUndoStack(controller, state),
             state = state,
             effectMetadataManager = effectMetadataManagerProvider.effectMetadataManager(),
         )
@@ -188,15 +206,77 @@
             state = revertTo.getEffects().toEffectChain().asArrayList()
             return PresetEditorUndoStack.create(undoState)
         } else {
-            val historyState = state.let {
-                UndoStackState(
-                    bypassStateIndex = if (it.isEmpty()) null else 0,
-                    pitchStateIndex = if (it.isEmpty()) null else 0,
-                ).apply { setEffects(it.toParcelableJsonElement()) }
-            }
-            // The new history holds only that snapshot, so its index 0 is the only valid position.
-            return PresetEditorUndoStack.create(UndoState(0, listOf(historyState)))
-        }
+            return startUndoStack()
+        }
+    }
+
+    /**
+     * Makes a new history from the chain's current effects and leaves those effects as they are.
+     */
+    private suspend fun LiveEffectChain.startUndoStack(): PresetEditorUndoStack {
+        val historyState = state.let {
+            UndoStackState(
+                bypassStateIndex = if (it.isEmpty()) null else 0,
+                pitchStateIndex = if (it.isEmpty()) null else 0,
+            ).apply { setEffects(it.toParcelableJsonElement()) }
+        }
+        // The new history holds only that snapshot, so its index 0 is the only valid position.
+        return PresetEditorUndoStack.create(UndoState(0, listOf(historyState)))
+    }
+
+    /**
+     * Goes on with the undo stack of the current session if it belongs to [controller]. If the
+     * effects were changed elsewhere while the view was gone, that stack no longer describes them,
+     * so a new history starts from the changed effects. Without a session the editor is being
+     * opened, and the stack comes from [editorState].
+     */
+    private suspend fun LiveEffectChain.resumeOrInitUndoStack(
+        controller: AudioController,
+        editorState: PresetEditorState,
+    ): PresetEditorUndoStack {
+        val session = editingSession?.takeIf { it.controller === controller }
+        val hiddenEffects = session?.hiddenEffects
+        val undoStack = when {
+            session == null -> initUndoStack(editorState)
+            hiddenEffects == null -> session.undoStack
+            hiddenEffects == state.toParcelableJsonElement() -> session.undoStack
+            else -> startUndoStack()
+        }
+        // A new session also forgets the hidden effects, which are only good for one rebuild.
+        editingSession = EditingSession(controller, editorState, undoStack)
+        return undoStack
+    }
+
+    /**
+     * Notes the effects of the edited track once the view is gone. Only the first call after that
+     * counts, because a later one could already see effects that were changed elsewhere.
+     */
+    private suspend fun rememberHiddenEffects(controller: AudioController) {
+        val session = editingSession
+            ?.takeIf { it.controller === controller && it.hiddenEffects == null }
+            ?: return
+        val liveFxChain = controller.mixer.getLiveEffectsChain(session.editorState.trackId)
+        if (liveFxChain == null) {
+            // The stack describes a chain that no longer exists.
+            editingSession = null
+            return
+        }
+        session.hiddenEffects = liveFxChain.state.toParcelableJsonElement()
+    }
+
+    /**
+     * Ties an undo stack to the controller whose live effect chain it describes.
+     */
+    private class EditingSession(
+        val controller: AudioController,
+        val editorState: PresetEditorState,
+        val undoStack: PresetEditorUndoStack,
+    ) {
+        /**
+         * The chain's effects when the view went away, kept only to be compared on return. Null
+         * while the view exists or if they could not be noted.
+         */
+        var hiddenEffects: Any? = null
     }
 
     companion object {
